A reverse geocode lookup can mix two countries if the selected country changes while it is running. The location then follows one country's rules while the inside-current-country flag is judged against another. Each lookup should stick to the country it started with, so its result is consistent.

The header comment already names the weak spot: getGoogleKey and isCurrentCountry each read countryRepository.country again, and the lookup is only right if those reads see the same country as the first. Nothing enforces that. processResponse is handed the country the lookup began with, and uses it for the isPolygonOnly check and for extractLocation, yet isCurrentCountry ignores it and asks the repository afresh. That happens after the response has arrived, so a country switch during the request probably has plenty of time to land in between. The key lookup has the same flaw with a smaller window.

Suppose a lookup starts with a country whose isoCode is "DE", the address comes back as "DE", and the selection moves to "NL" meanwhile. Today the flag compares "NL" with "DE" and is false, although the location beside it is built for the "DE" country. With an address of "nl" and the same switch, the flag is true while the location still follows the "DE" rules. When the country is passed along, the first case gives true and the second false, both matching the location.

I pass the existing country value into both helpers instead of comparing reads and failing on a mismatch. The value is already at hand at both call sites, and a new error would give RestaurantListViewModel, which calls execute, an outcome it does not get today. The null handling in isCurrentCountry goes away because the parameter is a non-null Country; the comparison still ignores case. The key chain keeps its safe calls, so a missing key still ends in "Could not get Google API key". One visible difference is that a selection cleared just before the key lookup no longer causes that error.

The header comment and the one about having no current country both become false, so they need rewording. A test should have the repository return one country first and another afterwards, then check the key sent and the flag in both directions.

@@ -4,8 +4,9 @@
  * params with the country's Google autocomplete key, and passes the repository response to
  * processResponse. processResponse rejects a missing body, an address outside every listed
  * country, and a missing postcode in countries that are not polygon-only. It then builds a display
- * address and picks a lat/lon or postcode location. countryRepository.country is read again by
- * getGoogleKey and isCurrentCountry, so those reads should see the same country as the first.
+ * address and picks a lat/lon or postcode location. countryRepository.country is read once, at the
+ * start of execute, and that country is used for the whole call, even if the selected country
+ * changes while the request is running.
  */
 package com.telvinor.android.usecase
 
@@ -60,7 +61,7 @@
          * A null anywhere in the autocomplete config chain ends with an error before any request
          * is sent.
          */
-        val apiKey = getGoogleKey() ?: return Result.Error("Could not get Google API key")
+        val apiKey = getGoogleKey(country) ?: return Result.Error("Could not get Google API key")
 
         val params = ReverseGeocodeParams(
             key = apiKey,
@@ -74,7 +75,7 @@
         return processResponse(response, latitude, longitude, country)
     }
 
-    private fun getGoogleKey() = countryRepository.country?.autocompleteInfo?.googleAutocomplete?.key
+    private fun getGoogleKey(country: Country) = country.autocompleteInfo?.googleAutocomplete?.key
 
     private fun processResponse(
         reverseGeocodeResponse: RequestResponse<ReverseGeocodeResult>,
@@ -100,7 +101,7 @@
         if (postcode == null && !country.isPolygonOnly) return Result.Error(ERROR_INVALID_ADDRESS)
         val info = ReverseGeocodeResponse(
             countryISO = address.country ?: "",
-            isInsideCurrentCountry = isCurrentCountry(address),
+            isInsideCurrentCountry = isCurrentCountry(address, country),
             location = extractLocation(country, formattedAddress, address, latitude, longitude, postcode)
         )
 
@@ -180,10 +181,9 @@
         }
     }
 
-    private fun isCurrentCountry(address: ReverseGeocodeResult): Boolean {
-        val availableCountry = countryRepository.country?.isoCode
-        // Compares codes case-insensitively; returns false when no current country is set.
-        return availableCountry != null && availableCountry.equals(address.country, ignoreCase = true)
+    private fun isCurrentCountry(address: ReverseGeocodeResult, country: Country): Boolean {
+        // Compares codes case-insensitively, against the country the call started with.
+        return country.isoCode.equals(address.country, ignoreCase = true)
     }
 
     private fun isInTakeawayCountry(address: ReverseGeocodeResult): Boolean {
